The order presenter is harder to read and change than it needs to be. Turning the saved order filter into request values takes seven near-identical if statements, each repeating the same null check on the filter bean. The page size of 30 is also written out separately in every order-list request, so the three calls can silently drift apart. I want the filter handling and the page size each expressed once, with no change in behaviour. Every request must still send exactly the same values, including empty strings for missing filter fields and a page size of 30.

Today, loadFilteredOrders reads an OrderFilterBean from SpUtil under "FilterOrders" and turns it into seven strings: timeStart, timeEnd, stautsId, driverName, driverPhone, carNumber and xmhtid. Each string is first set to "" and then overwritten inside its own if statement of the form "bean != null && bean.getX() != null". That gives seven copies of the same two-part condition, and the comment above them has to explain why the repeated null check means a null bean leaves everything empty. The logic is simple. It is just written out seven times, and adding an eighth filter field means copying the pattern once more.

The second piece of duplication is the page size. chooseOrder, searchDoingOrders and searchOrders each pass the literal 30 in their argument lists. The class comment says all of them use a page size of 30, but nothing in the code ties those three literals together. If someone changes one, the screens paginate differently without anyone noticing.

For the filter values, I am adding a small private static helper, orEmpty, that returns its argument or "" when the argument is null. With that helper, each filter value becomes a single declaration. I also keep one local boolean, hasBean, so the null check on the bean itself is written once. Each line then reads "hasBean ? orEmpty(bean.getX()) : """, and the seven variables are still declared and named exactly as before. The chooseOrder call that consumes them does not need to change beyond the page size argument.

I considered replacing a null bean with a freshly constructed OrderFilterBean, which would remove hasBean altogether. I am rejecting that because I do not know what that class's default field values are, or whether it has a usable no-argument constructor. A Gson model could initialise fields to something other than null, and then the request would change. The ternary keeps the exact current meaning: a null bean gives "" for every field, and a present bean gives the field's value or "" when that field is null.

I also looked at folding the three nearly identical XBaseObserver anonymous classes in the order-list methods into a shared observer. It is tempting, because they share an identical onError that calls onLoadFailed. But those anonymous classes refer to baseView, and I am not certain whether that name resolves to the presenter's field or to one inherited from XBaseObserver. Moving the observer into a named inner class or a factory could quietly change which object receives the callbacks. That refactor needs XBaseObserver checked first, so I am leaving the observers as they are.

For the page size, a private static final int PAGE_SIZE = 30 at the top of the class replaces the three literals. Its value is 30, so the class comment stays true and each request sends the same page size as now. The constant is private, so nothing outside the class starts depending on it. The public methods loadFilteredOrders, loadOrders and searchOrders keep their signatures. OrderTabFragment still constructs the presenter with new OrderListPresenter(this), and OrderFragment keeps using it as its presenter type unchanged.

Two examples check that behaviour is preserved. First, suppose "FilterOrders" holds a bean whose timeStart is "2023-01-01" and whose other fields are null. Under the present lines, timeStart becomes "2023-01-01", because both parts of its condition hold, and the other six stay "". Under the new lines, hasBean is true, orEmpty returns "2023-01-01" for timeStart and "" for the null fields, so the result is the same. Second, suppose the stored string yields a null bean. At present, every condition fails on bean != null and all seven values are "". With the new lines, hasBean is false, every ternary takes the "" branch, and orEmpty is never called, so bean is never dereferenced.

The edge cases are the ones the old code already handled: a null bean, null individual fields and non-null fields. An empty-string field passes through unchanged in both versions. The worker-id parsing from "FilterWorker" and the comma join into myclusterIds are untouched, as are the fixed status string "1,2,3,4,5" in loadOrders and the use of SpUtil.getString("FilterOrdersStr") as the first chooseOrder argument.

Two comments need updating. The one claiming that the bean null check repeats in each branch becomes false, so I am folding its remaining point, that a null bean leaves all seven values empty, into the comment just above the declarations. That comment still explains why missing values are sent as "" rather than null. The helper gets a short Javadoc in the same style as the class's other method comments.

A test should pin down the arguments passed to chooseOrder for a null bean, for a partially filled bean and for a fully filled bean. It should assert that null fields arrive as "" and present fields arrive verbatim. It should also check that all three order-list requests send a page size of 30, so any later change to PAGE_SIZE is deliberate and visible.

@@ -26,6 +26,8 @@
 import java.util.List;
 
 public class OrderListPresenter extends XBasePresenter<OrderListView> {
+
+    private static final int PAGE_SIZE = 30;
 
     public OrderListPresenter(OrderListView view) {
         super (view);
@@ -83,38 +85,15 @@
         OrderFilterBean bean = new Gson().fromJson(SpUtil.getString("FilterOrders"), OrderFilterBean.class);
 
         // Each filter value defaults to an empty string, so a missing bean or null field sends ""
-        // rather than null.
-        String timeStart = "";
-        String timeEnd ="";
-        String stautsId ="";
-        String driverName ="";
-        String driverPhone ="";
-        String carNumber ="";
-        String xmhtid ="";
-
-        // The null check on bean repeats in each branch, so a null bean leaves all seven values
-        // empty.
-        if (bean != null && bean.getTimeStart() != null) {
-            timeStart = bean.getTimeStart();
-        }
-        if (bean != null && bean.getTimeEnd() != null) {
-            timeEnd = bean.getTimeEnd();
-        }
-        if (bean != null && bean.getStautsId() != null) {
-            stautsId = bean.getStautsId();
-        }
-        if (bean != null && bean.getDriverName() != null) {
-            driverName = bean.getDriverName();
-        }
-        if (bean != null && bean.getDriverPhone() != null) {
-            driverPhone = bean.getDriverPhone();
-        }
-        if (bean != null && bean.getCarNumber() != null) {
-            carNumber = bean.getCarNumber();
-        }
-        if (bean != null && bean.getXmhtid() != null) {
-            xmhtid = bean.getXmhtid();
-        }
+        // rather than null; a null bean leaves all seven values empty.
+        final boolean hasBean = bean != null;
+        String timeStart = hasBean ? orEmpty(bean.getTimeStart()) : "";
+        String timeEnd = hasBean ? orEmpty(bean.getTimeEnd()) : "";
+        String stautsId = hasBean ? orEmpty(bean.getStautsId()) : "";
+        String driverName = hasBean ? orEmpty(bean.getDriverName()) : "";
+        String driverPhone = hasBean ? orEmpty(bean.getDriverPhone()) : "";
+        String carNumber = hasBean ? orEmpty(bean.getCarNumber()) : "";
+        String xmhtid = hasBean ? orEmpty(bean.getXmhtid()) : "";
 
         // Worker ids come from a JSON list saved under "FilterWorker"; an empty or missing string
         // skips parsing.
@@ -135,7 +114,7 @@
         String myclusterIds = TextUtils.join(",", userIds);
 
         addDisposable(
-                retrofitService.createRs(ShipperApi.class).chooseOrder(SpUtil.getString("FilterOrdersStr"),timeStart,timeEnd,stautsId,driverName,driverPhone,carNumber,xmhtid,page,30,orderId,myclusterIds),
+                retrofitService.createRs(ShipperApi.class).chooseOrder(SpUtil.getString("FilterOrdersStr"),timeStart,timeEnd,stautsId,driverName,driverPhone,carNumber,xmhtid,page,PAGE_SIZE,orderId,myclusterIds),
                 new XBaseObserver<XBaseBean<OrderResp>>(baseView,false) {
                     @Override
                     public void onError(String msg) {
@@ -154,7 +133,7 @@
      */
     public void loadOrders(int page, final String orderId) {
         addDisposable(
-                retrofitService.createRs(ShipperApi.class).searchDoingOrders("1,2,3,4,5",page, 30, orderId),
+                retrofitService.createRs(ShipperApi.class).searchDoingOrders("1,2,3,4,5",page, PAGE_SIZE, orderId),
                 new XBaseObserver<XBaseBean<OrderResp>>(baseView,false) {
                     @Override
                     public void onError(String msg) {
@@ -173,7 +152,7 @@
      */
     public void searchOrders(String deliveryId, int page, final String orderId) {
         addDisposable(
-                retrofitService.createRs(ShipperApi.class).searchOrders(deliveryId,page, 30, orderId),
+                retrofitService.createRs(ShipperApi.class).searchOrders(deliveryId,page, PAGE_SIZE, orderId),
                 new XBaseObserver<XBaseBean<OrderResp>>(baseView,false) {
                     @Override
                     public void onError(String msg) {
@@ -187,4 +166,11 @@
                 });
     }
 
+    /**
+     * Returns the given value, or an empty string when it is null.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
 }
